Tapping a row on the verification settings screen twice in quick succession, or tapping two different rows before the first screen appears, opens several verification screens stacked on top of each other. The user then has to back out of duplicates, and each one shows the same settings. Only the first tap should open a screen until the user returns to this list.

Today onClick builds an intent for PhoneMultipleActivity, EmailMultipleActivity or GoogleMultipleActivity from the tapped row's id and calls startActivity at once. Nothing records that a screen is already opening. startActivity only queues the launch, and the fragment stays resumed and clickable until the new activity actually comes up. Every tap that lands in that window reaches the same code path. Two taps on ll_phone about 100 ms apart start two PhoneMultipleActivity instances. A tap on ll_phone followed by one on ll_email leaves the email screen sitting above the phone screen, which the user never meant to open.

The fix belongs to this fragment's own flow: a row tap means "leave this list for a sub-screen", and onResume already marks the moment the user comes back. I want a boolean field that is set when a row starts its screen and cleared at the top of onResume, before presenter.start() refreshes the labels. onClick checks the flag after the switch, just before startActivity, and returns early if a screen is already opening. Placing the check there means the default branch behaves exactly as before, and only the three real rows take part. I considered a time-based debounce, comparing the current time with the last tap. It would need an arbitrary interval, and it would still let a slow second tap through while the first screen is loading on a busy device. Tying the flag to onResume follows the real lifecycle instead. I also considered intent flags such as single-top, but those would not stop the phone-then-email case, because those are two different activities.

Now to the examples. Under the present code, two quick taps on ll_phone call startActivity twice. With the flag, the first tap sets it and starts PhoneMultipleActivity, and the second tap returns before startActivity. When the user presses back, onResume clears the flag, presenter.start() fetches the status again as it does now, and the next tap opens a screen normally. For ll_phone then ll_email, only the phone screen opens.

There are a few edge cases. If the fragment is recreated, for example after a rotation or after the process is restored, the new instance starts with the flag false, so no stale lock survives. The flag is only set right before startActivity, on the same path where the intent is guaranteed non-null, so the default branch never sets it. The existing comment about unknown ids returning early stays true. The status labels and showStatus are untouched, and no caller's use of newInstance changes.

A test should click ll_phone twice and check that exactly one intent was started. It should click ll_phone then ll_email and check that only the phone intent was started. Then, after driving the fragment through pause and resume, a further click should start a new intent.

@@ -28,6 +28,10 @@
     private TextView phoneView;
     private TextView emailView;
     private TextView googleView;
+
+    // Set once a row has started its screen and cleared again in onResume when the user comes
+    // back, so a quick second tap cannot open another screen on top of the first.
+    private boolean openingScreen;
 
     public static MultipleFragment newInstance() {
         return new MultipleFragment();
@@ -88,6 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this list, so the rows may open their screens again.
+        openingScreen = false;
         // The status is fetched again on every resume, so a change made on a sub-screen shows up
         // on return.
         presenter.start();
@@ -116,6 +122,12 @@
                 return;
         }
 
+        // A screen is already on its way; further taps before the user returns are ignored.
+        if (openingScreen) {
+            return;
+        }
+
+        openingScreen = true;
         startActivity(intent);
     }
 }
